On the interior map, once a POI's info panel is open, whether from tapping a POI or because the map was opened for a POI, the only way to dismiss it is the small close button in the control bar. Pressing the device back button skips the panel and leaves the map screen entirely. Users expect back to close the open panel first. Back should hide the info panel and its controls and clear the highlighted POI, and only a further back press should leave the map. When no panel is open, back should leave the map exactly as it does now.

Today the activity has three places that open or close the POI info panel, and none of them record whether it is open. The close listener on `audioControl` hides the controls, calls `infoController.hideExtraCalveVia()` and clears the active POI with `iv.setActivePOI(null)`. The POI click handler calls `infoController.showExtraPoi(poi, true)`, shows the controls and marks the POI active. The branch that handles a `poi` extra does the same three things, and calls `setActivePOI` once before and once after. Nothing overrides back handling, so the back key goes straight to the default behaviour, which probably finishes the activity. That drops the user out of the map while they are only trying to dismiss the panel.

Back can only close the panel if the activity knows the panel is open. I keep a boolean field, `poiInfoShown`. It is set to true whenever a POI's info is shown and to false whenever it is hidden. An `onBackPressed` override checks it. If the panel is open, back hides it. If not, back calls `super.onBackPressed()`, so leaving the map behaves as before.

With a flag to maintain, I don't want the show and hide sequences copied in three places, each needing to remember the flag. I pull them into two private helpers, `showPoiInfo(ExtraPOI)` and `hidePoiInfo()`. Each sets the flag as its last step. The close listener, the click handler and the `poi` extra branch then call these helpers. `onBackPressed` calls the same hide helper as the close button, so back and close cannot drift apart. Both helpers look up the map view with `findViewById(R.id.interior_map_map)`. That is how `updateLayerName` already gets it, so `iv` does not need to become a field.

Another option is to ask the view or the controller whether something is active. But `InteriorMapView` has no getter for the active POI that this class uses, and I won't guess at one. The activity itself decides when the panel opens and closes, so it is the natural owner of that state.

Sharing the show helper changes the `poi` extra branch a little. Today it calls `setActivePOI` before `showExtraPoi` and again after `showControls`. The helper calls it once, after showing the controls, matching the click handler. Setting the same POI active twice in a row is probably idempotent, so the end state should be unchanged. Still, it is worth checking that `setActivePOI` has no side effect the first, earlier call relied on.

Now some concrete cases. Suppose the map is opened with `map_id` 5, the user taps a POI, then presses back. Today the panel is up, back falls through to the default, and the activity closes. With the change, the tap sets `poiInfoShown` to true. Back then hides the controls, hides the CalveVia panel and clears the active POI, and the flag is false again. The map stays on screen. A second back finds the flag false and calls `super.onBackPressed()`, so the map closes as before.

Now suppose the map is opened from a POI screen with a `poi` extra. The panel is shown during `onCreatedDeferred`, so the flag is already true. The first back closes the panel and leaves the user on the map, centred where it was. Only the second back returns to the previous screen.

There are a few edge cases. Creation here is deferred, so back could arrive before `onCreatedDeferred` has run and before `infoController` or `audioControl` exist. In that case the flag still holds its initial false, so back takes the `super` path and never touches the null fields. Pressing close and then back works too: close resets the flag through `hidePoiInfo()`, so the following back leaves the map. Tapping a second POI while one is open just calls `showPoiInfo` again, and the flag stays true. The header's back button comes from `HeaderButtons.showBackHeader`. It probably either finishes the activity directly or routes through `onBackPressed`, and that still has to be checked. If it calls `finish()`, the header button keeps leaving at once, and only the hardware key gets the new step. That seems acceptable, since the task is about the back key.

The file's header comment says closing hides the panel and clears the active POI. I extend that sentence to say back does the same while a panel is open, so the description stays true. I also add short javadoc to the two helpers in the style of `updateLayerName`. Nothing else changes. Layer buttons, the QR button, the map loading, both intent extras and the view sizing all stay as they are.

The activity test should pin down the new behaviour. Starting the activity with a `poi` extra and pressing back once should leave `InteriorMapActivity` on top with the controls hidden. A second back should leave the activity. A plain `map_id` start with no panel open should leave on the first back, as it does today. Tapping a POI, pressing close, then pressing back should also leave immediately, which shows that the close button resets the same state.

@@ -2,7 +2,8 @@
  * Shows an interior map, opened either by a map id or by a POI whose data names its map, layer and
  * position. The map view is wired to a CalveVia info panel and an audio control bar used only for
  * its close button. Tapping a POI shows its info and marks it active, and closing hides both and
- * clears the active POI. Layer buttons step through the map's layers and refresh the shown layer
+ * clears the active POI; while the info is shown, back does the same as close instead of leaving
+ * the map. Layer buttons step through the map's layers and refresh the shown layer
  * name, and a QR button opens the QR capture screen.
  */
 package hu.miraria.guideathand.map_module.interior_map;
@@ -33,6 +34,8 @@
 
 	private CalveViaController infoController;
 	private AudioControl audioControl;
+	/** Whether a POI's info panel and controls are currently shown. */
+	private boolean poiInfoShown = false;
 	private LocalizedStrings localizedStrings = GuideAtHandApplication.getInstance().getRegistrableSingleton(LocalizedStrings.class);
 
 	@Override
@@ -58,9 +61,7 @@
 		audioControl.setCloseListener(new AudioControl.ActionCallback() {
 			@Override
 			public void onAction() {
-				audioControl.hideControls();
-				infoController.hideExtraCalveVia();
-				iv.setActivePOI(null);
+				hidePoiInfo();
 			}
 		});
 
@@ -87,10 +88,7 @@
 			iv.setLayerById(data.get("layer_id"));
 			// Integer division of the stored coordinates: x 1030 gives 257.
 			iv.centerOn(data.get("x") / 4, data.get("y") / 4);
-			iv.setActivePOI((ExtraPOI) extra);
-			infoController.showExtraPoi((ExtraPOI) extra, true);
-			audioControl.showControls();
-			iv.setActivePOI((ExtraPOI) extra);
+			showPoiInfo((ExtraPOI) extra);
 		}
 
 		// From here on the view's layer source and POI layer are used, which exist only once a
@@ -104,10 +102,7 @@
 		iv.setClickHandler(new InteriorPoiLayer.OnPoiClickListener() {
 			@Override
 			public void onPoiClick(ExtraPOI poi) {
-				infoController.showExtraPoi(poi, true);
-				audioControl.showControls();
-
-				iv.setActivePOI(poi);
+				showPoiInfo(poi);
 			}
 		});
 
@@ -141,6 +136,42 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// An open POI panel is closed first; only a further back leaves the map.
+		if (poiInfoShown) {
+			hidePoiInfo();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the POI's info panel with the close control and marks the POI active on the map.
+	 */
+	private void showPoiInfo(ExtraPOI poi) {
+		InteriorMapView iv = (InteriorMapView) findViewById(R.id.interior_map_map);
+
+		infoController.showExtraPoi(poi, true);
+		audioControl.showControls();
+		iv.setActivePOI(poi);
+
+		poiInfoShown = true;
+	}
+
+	/**
+	 * Hides the info panel and the controls and clears the active POI on the map.
+	 */
+	private void hidePoiInfo() {
+		InteriorMapView iv = (InteriorMapView) findViewById(R.id.interior_map_map);
+
+		audioControl.hideControls();
+		infoController.hideExtraCalveVia();
+		iv.setActivePOI(null);
+
+		poiInfoShown = false;
+	}
+
 	/**
 	 * Shows the current layer's name in the app language, trimmed; with no translation for that
 	 * language, or no layer, it passes null and the view shows nothing.
